The shared debug overlay scene can get out of step with the stage. Turning it on twice offers the same scene to the overlays twice, and turning it off before it was ever shown passes an empty reference to the stage. Marking the scene debuggable before it exists is silently lost. There is no way to ask whether the overlay is showing, to flip it from a single debug key, or to discard the shared scene and start fresh. The show and hide state, the debuggable mark and the instance's lifetime should behave predictably whatever order callers use.

The static side of this scene manages one shared instance. getDefaultDebug and debug(true) each create INSTANCE if it is null. debug(true) then calls Stage.addOverlay(INSTANCE), and debug(false) calls Stage.removeOverlay(INSTANCE). markDebuggable sets the DEBUGABLE property on INSTANCE.root(), but only when INSTANCE is not null. Nothing records whether the scene is on the overlays, and nothing records that markDebuggable was asked for.

That gives three concrete problems. First, debug(true) called twice offers the same scene to Stage.addOverlay twice. Whether the stage then holds it twice depends on the stage, but it probably does not deduplicate overlays, so the scene could be painted twice and need two removals. Second, debug(false) on a fresh class, before anything created INSTANCE, passes null to Stage.removeOverlay. Third, markDebuggable called before anything created INSTANCE does nothing at all, as the field comment admits. A later getDefaultDebug then hands back the Debug of a scene whose root lacks the property the caller asked for.

Beyond the faults there are gaps. A debug key handler that wants to flip the overlay has to keep its own boolean alongside the class, which is exactly where the two get out of step. And because INSTANCE is never cleared, there is no way to throw the scene away, for example after the stage is rebuilt, and get a new one.

I want one purpose: the shared instance's lifecycle made explicit. Two new private static fields carry the state. shown records whether debug(true) put the scene on the overlays and debug(false) has not since taken it off. debuggable records that markDebuggable was called. The lazy creation that getDefaultDebug and debug(true) both repeat today moves into one private helper, sharedInstance. It creates the scene and, if debuggable is already set, applies the DEBUGABLE property straight away. That makes the mark independent of call order.

debug(show) becomes state-aware. If show equals shown it returns at once. Otherwise it adds sharedInstance() or removes INSTANCE, then stores show in shown. That one comparison removes both the duplicate add and the null remove. A fresh class has shown false, so debug(false) returns before touching the stage. While shown is true, INSTANCE is non-null, because shown only becomes true after sharedInstance() has run.

On top of that I add three small public statics. isDebugShown returns shown. toggleDebug calls debug(!shown) and returns the new state, so a key handler needs one line. releaseDebug calls debug(false) and then sets INSTANCE to null. The next getDefaultDebug, debug(true) or toggleDebug therefore builds a new scene, and the remembered debuggable mark is applied to it as well.

I considered simply putting a null check in the else branch of debug and leaving the rest. That fixes one of the three problems and none of the gaps. Every caller that wants to know the state would still have to track it outside the class. I also considered having markDebuggable create the instance eagerly. But a call that only sets a flag would then also build the whole debug scene, with its Debug and EnvironmentInfo widgets. Remembering the flag and applying it at creation costs nothing and keeps creation where it is today.

markDebuggable now sets debuggable to true first and keeps its existing branch for an instance that already exists, so that case behaves as before. I also add isMarkedDebuggable so code that creates its own views can check the same flag. I do not add a way to clear the mark, because nothing here ever sets DEBUGABLE back to false and I do not want to invent that meaning.

One edge case is applying the property at creation time. sharedInstance sets it right after the constructor, before the stage has called init() on the scene. markDebuggable already does exactly this when getDefaultDebug has created an instance that was never shown, so root() is probably usable straight after construction. A test should confirm it all the same.

The main limitation is that shown tracks only this class's own calls. If some other code removes the scene from the overlays directly, shown stays true, and a later debug(true) returns without adding it back. I accept that. Today nothing outside these statics can reach INSTANCE to add or remove it, so only someone holding the scene some other way could cause it. I will say in the comment that the flag follows debug(true) and debug(false).

Some comments have to change with this. The class header says debug(show) adds or removes the instance; it should also say the state is remembered and name toggleDebug and releaseDebug. The comment on INSTANCE says markDebuggable has no effect until the instance exists, which becomes false. The comment on debug says the instance is kept after removal; that is still true, but releaseDebug is now the way to drop it. The comment on getDefaultDebug should also mention toggleDebug as a way onto the stage. The instance method hide() says it does not remove the scene from the overlays. I add that debug(false) does, so a reader does not call hide() and expect isDebugShown to change.

Nothing that callers use today changes shape. getDefaultDebug still returns the same Debug from the same instance. The nested Section, Scroll, Debug and Header types are untouched. So subclasses such as GraphicsDebug and AutotestDebugSection, and scenes that take a DebugScene.Debug, compile and behave as before. The only visible differences are the skipped duplicate add, the skipped null remove, and the mark arriving on instances created later.

Two examples. Take debug(true), debug(true), debug(false) on a fresh class. Today that means two addOverlay calls with the same scene and one removeOverlay, which probably leaves one copy on the stage. Afterwards it means one addOverlay and one removeOverlay, and isDebugShown goes true, true, false. Now take markDebuggable() followed by getDefaultDebug(). Today INSTANCE is null at the first call, so nothing happens, and the scene built by the second call has no DEBUGABLE property. Afterwards debuggable is true, and sharedInstance sets DEBUGABLE to true on the new root before getDebug() returns.

Tests need to reset the static state between cases, which releaseDebug makes possible, although a leftover debuggable flag persists by design. They should pin the following. Repeated debug(true) reaches the stage once. debug(false) on a fresh class never calls the stage. toggleDebug alternates and returns the new state. releaseDebug followed by getDefaultDebug gives a Debug from a different scene. And a mark set before creation, or before a release, shows up on the root of the next instance.

@@ -1,7 +1,9 @@
 /*
  * A deprecated debug overlay scene whose members mostly forward to the module debug API. A single
  * shared instance is created lazily by the static methods, and debug(show) adds it to or removes
- * it from the stage overlays. The nested Debug and Section types turn their calls into calls on
+ * it from the stage overlays, remembering whether it is shown so that repeated calls do nothing;
+ * toggleDebug flips that state and releaseDebug forgets the instance. The nested Debug and
+ * Section types turn their calls into calls on
  * the module Debug class. A Section passes its wrapped TiledDebugSection, not itself, and the
  * direct addChildren overloads log a deprecation warning before adding. The header, Debug and
  * EnvironmentInfo widgets are anonymous subclasses that run the resizer on themselves after each
@@ -42,10 +44,19 @@
     public static final String DEBUGABLE = "debugableStuff";
 
     /**
-     * Shared instance created on first use by getDefaultDebug or debug(true); markDebuggable has
-     * no effect until it exists.
+     * Shared instance created on first use by getDefaultDebug, debug(true) or toggleDebug; a
+     * markDebuggable call made before that is remembered and applied when it is created.
      */
     private static DebugScene INSTANCE;
+    /**
+     * Whether debug(true) has put the shared instance on the stage overlays and debug(false) has
+     * not taken it off since. Only changes made through these static methods are followed.
+     */
+    private static boolean shown;
+    /**
+     * Set by markDebuggable so that the mark also reaches a shared instance created later.
+     */
+    private static boolean debuggable;
     private GraphicsDebug graphicsDebug;
     private Resizer resizer = new Resizer();
     /**
@@ -62,38 +73,86 @@
     private EnvironmentInfo environmentInfo;
 
     /**
-     * Creating the instance here does not put it on the stage; only debug(true) adds it as an
-     * overlay.
+     * Creating the instance here does not put it on the stage; only debug(true) or toggleDebug
+     * adds it as an overlay.
      */
     public static Debug getDefaultDebug() {
+        return sharedInstance().getDebug();
+    }
+
+    /**
+     * The instance is kept after removal, so a later debug(true) adds the same scene again rather
+     * than a new one; releaseDebug drops it. A call that asks for the state already in place does
+     * nothing, so the scene is added at most once and debug(false) before any debug(true) does not
+     * touch the stage.
+     */
+    public static void debug(boolean show) {
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            Stage.addOverlay(sharedInstance());
+        } else {
+            Stage.removeOverlay(INSTANCE);
+        }
+        shown = show;
+    }
+
+    /**
+     * True while the shared instance is on the stage overlays through debug(true).
+     */
+    public static boolean isDebugShown() {
+        return shown;
+    }
+
+    /**
+     * Shows the shared scene if it is not shown and hides it if it is; returns the new state.
+     */
+    public static boolean toggleDebug() {
+        debug(!shown);
+        return shown;
+    }
+
+    /**
+     * Takes the shared scene off the stage if it is shown and forgets it, so the next
+     * getDefaultDebug, debug(true) or toggleDebug creates a new one. A markDebuggable call made
+     * earlier still applies to that new instance.
+     */
+    public static void releaseDebug() {
+        debug(false);
+        INSTANCE = null;
+    }
+
+    /**
+     * Sets the DEBUGABLE property to true on the shared instance's root. If the shared instance
+     * does not exist yet, the mark is remembered and applied when it is created, including after
+     * releaseDebug.
+     */
+    public static void markDebuggable() {
+        debuggable = true;
+        if (INSTANCE != null) {
+            INSTANCE.root().setProperty(DEBUGABLE, true);
+        }
+    }
+
+    /**
+     * True once markDebuggable has been called.
+     */
+    public static boolean isMarkedDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Creates the shared instance on first use and applies a remembered debuggable mark to it.
+     */
+    private static DebugScene sharedInstance() {
         if (INSTANCE == null) {
             INSTANCE = new DebugScene();
-        }
-        return INSTANCE.getDebug();
-    }
-
-    /**
-     * The instance is kept after removal, so a later debug(true) adds the same scene again rather
-     * than a new one.
-     */
-    public static void debug(boolean show) {
-        if (show) {
-            if (INSTANCE == null) {
-                INSTANCE = new DebugScene();
-            }
-            Stage.addOverlay(INSTANCE);
-        } else {
-            Stage.removeOverlay(INSTANCE);
-        }
-    }
-
-    /**
-     * Sets the DEBUGABLE property to true on the shared instance's root.
-     */
-    public static void markDebuggable() {
-        if (INSTANCE != null) {
-            INSTANCE.root().setProperty(DEBUGABLE, true);
-        }
+            if (debuggable) {
+                INSTANCE.root().setProperty(DEBUGABLE, true);
+            }
+        }
+        return INSTANCE;
     }
 
     public DebugScene() {
@@ -142,7 +201,7 @@
 
     /**
      * Removes the module-level debug through its static remove call; it does not remove this scene
-     * from the stage overlays.
+     * from the stage overlays. debug(false) does that and keeps isDebugShown in step.
      */
     public void hide() {
         com.bralevo.ngm.uicore.module.debug.Debug.remove();
